Events logged before Umeng finishes initializing pile up in a static queue with no upper bound. If initialization is slow, fails, or never happens in some process, every event the app logs stays in memory for the life of the process, and all of them are sent in one burst if Umeng ever becomes ready. There should be a sensible default cap on how many events may wait, a way for the app to change or lift that cap, and a way to find out how many waiting events were thrown away because of it.

Today, when `UMConfigure.getInitStatus()` is false, `logEvent(name, report, paramMap)` wraps its arguments in a `PendingEvent` and adds it to `pendingEvents`, a `ConcurrentLinkedQueue` that nothing ever trims. The queue only empties when a later call sees Umeng initialized and polls everything out. So the queue's size is limited only by how many events the app logs before that moment, and if that moment never comes the memory is never released.

The app logs events from many places: ad presenters, the splash screen, the news feed (on every item click, slide, refresh and load-more), reward banners, game screens. The feed events in particular fire on ordinary scrolling, so a session in which Umeng is not ready can build a queue of thousands of `PendingEvent` objects, each holding a map. The javadoc on `PendingEvent` notes that the map is the caller's own object, so each queued event can also keep a caller's map alive.

What I want is a bound on the queue, with a default that applies without any caller changing, plus a setter so the app can tune it, and a counter of how many events were discarded so the loss can be seen rather than being silent.

The first decision is which events to discard when the queue is full. I could refuse the new event and keep the old ones, or keep the new event and drop the oldest. Refusing is slightly simpler, but it means that in a long uninitialized session the queue freezes with whatever happened first and every later event is lost. Dropping the oldest keeps the most recent window of activity, which is the part closest to the moment Umeng becomes ready. It is also easy to do safely: `poll()` on a `ConcurrentLinkedQueue` removes the head atomically, so trimming never needs a lock. I go with dropping the oldest and say so in the docs.

Enqueuing moves into a small private helper that adds the event and then trims. Trimming reads the limit once into a local, returns at once when the limit is zero or less, and otherwise polls while `pendingEvents.size()` is above the limit, counting each removal in an `AtomicInteger`. If `poll()` returns null because another thread drained the queue in the meantime, the loop stops and nothing is counted. `size()` on this queue walks the nodes and is only approximate under concurrent change, but with a limit in the low hundreds the walk is cheap, and an overshoot or undershoot of one or two while threads race costs nothing. I use `size()` rather than keep my own count because the queue is public and written directly from outside this class, so a separate counter could drift from the real contents.

The limit is a `volatile int` with a public default constant of 200. That is far above what normal startup produces before initialization, so ordinary sessions lose nothing, but it stops the queue from growing without end. A value of zero or less means no limit, which gives back exactly today's behaviour for any app that wants it. `setMaxPendingEvents` stores the new value and trims right away, so lowering the limit takes effect at once. `getMaxPendingEvents` and `getDroppedPendingEventCount` expose the current limit and the number of events discarded so far. The counter is never reset. It is a running total for the process, which is what a diagnostic needs.

An example with the default limit: the app logs 201 events while Umeng is not initialized, then logs a 202nd after initialization. Today the queue holds 201 entries, and the 202nd call sends all 201 newest first, then its own. With the cap, the 201st enqueue pushes the size to 201, the trim polls the first event away, and `getDroppedPendingEventCount()` returns 1. The 202nd call then sends events 2 through 201 and its own. With `setMaxPendingEvents(0)` called first, the run matches today's exactly, 201 queued and nothing dropped.

A second example: ten events are waiting and the app calls `setMaxPendingEvents(4)`. The setter trims immediately, the six oldest are polled out, the counter goes up by six, and the four newest stay queued in their original order. Raising the limit afterwards does not bring anything back, which is what I would expect.

The drain branch does not change. Sending queued events only ever shrinks the queue, so the cap has nothing to do there. The re-entrant path through `logEvent` only runs while Umeng is initialized, so it never reaches the enqueue helper. The `logEventAll` variants and the varargs pairing do not change either. Every existing caller compiles as before and gets the same result unless it logs more than 200 events before initialization, and that difference is the point of the change.

The comments need matching updates. The file header says events "wait in a shared static queue", the class javadoc says events "are queued and sent later", and the comment on `pendingEvents` explains only why it is static and concurrent. All three would now leave out the cap, so each gets a short clause saying the queue is bounded and the oldest entries are discarded. The new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing concurrent import.

The existing test adds a `PendingEvent` straight to `pendingEvents` and later asserts the queue is empty. That bypasses the helper and, with one entry, is far under any limit, so it behaves as before. New tests should fix the limit semantics. With a limit of 2 and three events logged while uninitialized, the queue should hold the second and third events in order and the counter should read 1. Lowering the limit with events already queued should trim at once. A non-positive limit should never drop anything. Because the limit and counter are static, tests should set the limit back to the default and compare counter deltas rather than absolute values. How the test harness controls `UMConfigure.getInitStatus()` still has to be checked, and it probably already has a way, since the existing test relies on the queue draining.

Per-event age expiry is the other obvious way to bound the queue. It would need a timestamp on `PendingEvent`, which is a public class with a public constructor, and a clock check on every enqueue. A size cap bounds memory directly, which is the real concern, without touching that class.

@@ -1,7 +1,8 @@
 /*
  * Sends named events with string parameters to Umeng through MobclickAgent, and optionally to
  * EventReporter. While UMConfigure reports Umeng as not initialized, events wait in a shared
- * static queue. Every overload funnels into logEvent(name, report, map). The first such call made
+ * static queue that holds at most a configurable number of events (200 by default), discarding
+ * the oldest once full. Every overload funnels into logEvent(name, report, map). The first such call made
  * after initialization drains the queue, oldest first, before it sends its own event. The
  * logEventAll variants also forward the event to Analytics.
  */
@@ -15,12 +16,14 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import report.EventReporter;
 import tracking.Analytics;
 
 /**
- * Logs events to Umeng. Events logged before Umeng is initialized are queued and sent later.
+ * Logs events to Umeng. Events logged before Umeng is initialized are queued, up to a limit, and
+ * sent later.
  */
 public class AnalyticsTracker {
 
@@ -43,9 +46,40 @@
 
     /**
      * Static and concurrent so that calls on any thread can queue events before initialization,
-     * and whichever call first sees Umeng ready drains them.
+     * and whichever call first sees Umeng ready drains them. Events queued through logEvent are
+     * capped at the current limit; past it the oldest are discarded and counted.
      */
     public static final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Default limit on how many events may wait for Umeng initialization.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+
+    private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    private static final AtomicInteger droppedPendingEvents = new AtomicInteger();
+
+    /**
+     * Sets how many events may wait before initialization; once the limit is passed, the oldest
+     * queued events are discarded. A value of zero or less removes the limit. Lowering the limit
+     * trims the queue right away.
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Number of queued events discarded so far because the queue was over its limit.
+     */
+    public static int getDroppedPendingEventCount() {
+        return droppedPendingEvents.get();
+    }
 
 
     public static void logEvent(String name) {
@@ -79,7 +113,29 @@
                 MobclickAgent.onEvent(HSApplication.getContext(), name, paramMap);
             }
         } else {
-            pendingEvents.add(new PendingEvent(name, report, paramMap));
+            enqueuePendingEvent(new PendingEvent(name, report, paramMap));
+        }
+    }
+
+    private static void enqueuePendingEvent(PendingEvent pendingEvent) {
+        pendingEvents.add(pendingEvent);
+        trimPendingEvents();
+    }
+
+    /**
+     * Discards the oldest queued events while the queue is over the limit; does nothing when the
+     * limit is zero or less.
+     */
+    private static void trimPendingEvents() {
+        int max = maxPendingEvents;
+        if (max <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > max) {
+            if (pendingEvents.poll() == null) {
+                break;
+            }
+            droppedPendingEvents.incrementAndGet();
         }
     }
 
